A table's qualifier (catalog) is always written in front of the name with a dot, as in catalog.owner.table. Not every database writes a catalog that way. Some use another separator, and some put the catalog after the table. JDBC metadata reports both. For those databases, a query built with the qualifier bit of the qualify option names the wrong object. The table link should accept the database's catalog separator and catalog position and write the catalog accordingly. Existing code that builds links the current way must keep getting exactly the names it gets now.

The private fullName method builds the written name of a table. If the map info lists the mapping name, it returns the quoted mapping name. Otherwise it starts from the quoted table name. When bit 1 of qualifyOption is set and an owner exists, it prepends the quoted owner and a dot. When bit 2 is set and a qualifier exists, it prepends the quoted qualifier and another dot. The dot and the prefix position are fixed in that expression. A database whose metadata reports a different catalog separator, or reports that the catalog comes at the end, cannot be served. The class documentation also describes the qualifier only as a prefix.

What I want is a separator and a position, stored alongside the quoting rules the link already carries: extraNameChar, quoteChar and extraKeywords. These come from the database the query runs against, the same way the catalog information would. They fit naturally as per-link state set when the link is built. The existing eight-argument constructor is what RptPsqlQuery calls today. It must keep its signature and behaviour, so it delegates to a new ten-argument constructor with a null separator and catalogAtStart set to true. givenCorrelationName is final and is assigned only in the full constructor, so delegating with this(...) keeps it definitely assigned exactly once.

I considered folding the separator into the qualifyOption integer as more bits. That would mix two unrelated things: which prefixes the caller wants on this call, and how the database spells a catalog. It would also make every caller responsible for knowing the database. The qualify option changes per call site, while the catalog syntax is a property of the connection, just like the quote character. So it belongs in the link.

JDBC's getCatalogSeparator may return an empty string when a driver has no catalogs. An empty separator would glue the catalog to the name, so null and empty both fall back to ".". A small static helper, separatorOrDefault, does this normalization in one place, and a DEFAULT_CATALOG_SEPARATOR constant holds the dot. I also add a setter, setCatalogLocation, in the style of the existing setOuterJoined and setCorrelationName. Code that finds a link through getTableByName can then adjust it after construction. Two plain getters expose the current values. The setter runs through the same normalization, so the field can never hold null or an empty string.

In fullName only the qualifier expression changes. If catalogAtStart is true, it writes quote(qualifier) + catalogSeparator + s. If it is false, it writes s + catalogSeparator + quote(qualifier). Here s already carries the owner prefix when bit 1 is set, so the catalog goes after owner.table as a whole, which is what "catalog at end" means. The owner keeps its fixed dot because JDBC reports no separate schema separator. The mapping-name branch returns before any of this and stays as it is, since a mapped name is written alone.

For an example, take qualifier "sales", owner "dbo", name "orders" and qualifyOption 3, assuming quotedWhenNeed leaves such plain identifiers bare. Today the result is "sales.dbo.orders". With the old constructor it still is, because the separator defaults to "." and the position to the start. With separator "@" and catalogAtStart false it becomes "dbo.orders@sales". With qualifyOption 2 it becomes "orders@sales". With a correlation name "o", getTableRef appends it after the full name, giving "dbo.orders@sales o", which is where an alias goes for such databases.

getTableRef and getQaulifiedName both go through fullName, so they pick up the new form without changes of their own. The self-join path repeats s, which is fullName's result, for both the given and the new alias, so both copies are consistent. getTableByName compares only name and correlation name and is unaffected. JoinsImpl calls it with the same arguments as before.

The class comment says the qualify option gives "prefixes". With the catalog able to follow the name, that wording becomes false, so I rewrite it. It now says the catalog is placed and separated as the database requires, with a dot in front by default. The new constructor gets its own short comment explaining the two extra parameters and the fallback.

Tests should pin down several things. First, the eight-argument constructor still produces "sales.dbo.orders" for option 3, "dbo.orders" for option 1, and "orders" for option 0. Second, an empty or null separator yields the dot. Third, the trailing position gives "dbo.orders@sales" and "orders@sales" for options 3 and 2. Fourth, a missing or empty qualifier adds nothing in either position. Fifth, setCatalogLocation changes the output of an existing link. Sixth, a mapping name listed in the map info still wins over everything.

The change stays inside this class. The quoting helper, the map info lookup and the column vector are untouched. Callers that do not know about catalog syntax get the same strings as today.

@@ -9,8 +9,10 @@
 /**
  * A table of a query as written in SQL: qualifier (catalog), owner (schema), name, correlation
  * name and mapping name, with the quoting rules of its database. The qualify option says which
- * prefixes the name gets: 1 the owner, 2 the qualifier, 3 both. A table whose mapping name the
- * map info lists is written by that name.
+ * qualifiers the name gets: 1 the owner, 2 the qualifier, 3 both. The owner is written in front
+ * with a dot; the qualifier is written with the catalog separator of the database, in front of
+ * the name or after it as the database wants (by default in front, with a dot). A table whose
+ * mapping name the map info lists is written by that name.
  */
 public class DbTableLink implements TableIntf {
     private String qualifier;
@@ -23,12 +25,26 @@
     private String extraNameChar;
     private String quoteChar;
     private String extraKeywords;
+    private static final String DEFAULT_CATALOG_SEPARATOR = ".";
+    /** What stands between the qualifier and the rest of the name. */
+    private String catalogSeparator = DEFAULT_CATALOG_SEPARATOR;
+    /** Whether the qualifier is written in front of the name rather than after it. */
+    private boolean catalogAtStart = true;
     private boolean outerJoined = false;
     private boolean selfJoined = false;
     private Vector columns = new Vector();
 
     public DbTableLink(String qualifier, String owner, String name, String correlationName, String mappingName,
             String extraNameChar, String quoteChar, String extraKeywords) {
+        this(qualifier, owner, name, correlationName, mappingName, extraNameChar, quoteChar, extraKeywords, null, true);
+    }
+
+    /**
+     * As above, with the catalog separator and catalog position of the database, as its metadata
+     * reports them; a null or empty separator means a dot.
+     */
+    public DbTableLink(String qualifier, String owner, String name, String correlationName, String mappingName,
+            String extraNameChar, String quoteChar, String extraKeywords, String catalogSeparator, boolean catalogAtStart) {
         this.qualifier = qualifier;
         this.owner = owner;
         this.name = name;
@@ -38,6 +54,8 @@
         this.extraNameChar = extraNameChar;
         this.quoteChar = quoteChar;
         this.extraKeywords = extraKeywords;
+        this.catalogSeparator = separatorOrDefault(catalogSeparator);
+        this.catalogAtStart = catalogAtStart;
     }
 
     /** The link for the table of this name and correlation name (both ignoring case), or null. */
@@ -55,6 +73,18 @@
     public void setOuterJoined(boolean b) { outerJoined = b; }
     public void setSelfJoined(boolean b) { selfJoined = b; }
     public void setCorrelationName(String name) { correlationName = name; }
+    public String getCatalogSeparator() { return catalogSeparator; }
+    public boolean isCatalogAtStart() { return catalogAtStart; }
+
+    /** Sets how the qualifier is written; a null or empty separator means a dot. */
+    public void setCatalogLocation(String separator, boolean atStart) {
+        catalogSeparator = separatorOrDefault(separator);
+        catalogAtStart = atStart;
+    }
+
+    private static String separatorOrDefault(String separator) {
+        return separator == null || separator.length() == 0 ? DEFAULT_CATALOG_SEPARATOR : separator;
+    }
 
     private String quote(String s) {
         return DbTools.quotedWhenNeed(s, extraNameChar, quoteChar, extraKeywords);
@@ -71,7 +101,7 @@
         if ((qualifyOption & 1) != 0 && owner != null && owner.length() > 0)
             s = quote(owner) + "." + s;
         if ((qualifyOption & 2) != 0 && qualifier != null && qualifier.length() > 0)
-            s = quote(qualifier) + "." + s;
+            s = catalogAtStart ? quote(qualifier) + catalogSeparator + s : s + catalogSeparator + quote(qualifier);
         return s;
     }
 
